When this listener is built with a nonzero kind, every callback casts `target` to a SwipeDismissController without checking it. A wrong or missing target therefore fails with a bare ClassCastException or NullPointerException that says nothing about which callback or listener kind was involved.

Worse, a scroll that arrives before the content view has been laid out divides by a zero width. That silently drives the dismiss progress to infinity or NaN, and it never recovers.

Wanted: a misconfigured target fails with a clear message, and scrolls over zero-width content are ignored instead of corrupting the animation state.

For any nonzero `kind`, the gesture callbacks treat `target` as a SwipeDismissController through a plain cast. This happens in onScroll, onSingleTapUp, onLongPress and onFling. The constructor accepts any Object, so nothing stops a caller from pairing a nonzero kind with the wrong object or with null.

When that happens, the failure surfaces deep inside the detector's dispatch. It is either a ClassCastException naming two classes, or a NullPointerException on a field access such as `parentView` or `flingVelocity`. Neither says which callback fired or which listener kind was in use, and those are exactly the things someone debugging the wiring needs.

I want one place that resolves the target and produces a useful message. A small private helper that takes the callback name fits best. It returns the controller when `target` is an instance of SwipeDismissController. Otherwise it throws an IllegalStateException that names the callback, the kind, and either the target's class name or "null".

IllegalStateException is the right type because the object was constructed in an unusable configuration. No single argument to the callback is at fault. I prefer an instanceof check to catching the ClassCastException afterwards, because the check also covers null and avoids a try block in every callback. Callers that wire the listener correctly see no difference. Only the exception type and message change for broken wiring.

The second weakness lies in onScroll's progress arithmetic. The step is `f / (swipeDismissController.contentView.getWidth() * 3)`. The denominator is an int product, so a width of 0 makes it 0, and float division by zero does not throw.

Take a drag of 60 pixels to the right, so f = -60, with width 0. Today the quotient is -60/0 = -Infinity, and the progress becomes progress + Infinity = +Infinity. A purely vertical scroll gives f = 0, so 0/0 = NaN, and the progress becomes NaN.

From then on `animationState.progress % 1 == 0.0d` is false for both values. The opacity start is never recorded again, and updateProgress receives a non-finite value. Nothing in these lines brings the animation back to a sane state.

A width of 0 is realistic whenever a touch lands before the content view's first layout pass. Throwing there would be wrong, because no one misused the API. The right behaviour is to leave the gesture alone.

So onScroll first reads the width into a local. If that width is not positive, it returns false before doing anything else. Crucially, it does not call `requestDisallowInterceptTouchEvent(true)` in that case, so the parent can still handle the drag. Only after the width check does it disallow interception, take the rest-state opacity snapshot and update the progress.

The progress expression then divides by `contentWidth * 3`, which keeps the existing "width times 3 is one full step" comment accurate. With width 400 and f = -60, the new lines give exactly what they give today: 60/1200 = 0.05 added to the progress. The only behavioural differences are for widths of 0 or below and for a bad target.

onDown stays as it is, because it never touches the target. A kind of 0 still returns false everywhere without looking at the target, so a kind-0 listener with any target, including null, keeps working.

Tests should pin down several cases:
- A nonzero-kind listener with a String target throws IllegalStateException from onFling, with a message containing "onFling" and "java.lang.String".
- A null target gives "null" in the message.
- A kind-0 listener with a null target still returns false from onScroll without throwing.
- onScroll over a zero-width content view returns false, leaves the progress unchanged, and never asks the parent to disallow interception.
- With width 400, a distance of -60 still moves the progress by 0.05.

@@ -22,10 +22,27 @@
         this.target = target;
     }
 
+    // Resolves the controller for a nonzero kind, naming the callback and the actual target so a
+    // miswired listener fails with a clear message instead of a bare cast or null error.
+    private SwipeDismissController controller(String callback) {
+        if (target instanceof SwipeDismissController) {
+            return (SwipeDismissController) target;
+        }
+        throw new IllegalStateException(callback + " for listener kind " + kind
+                + " needs a SwipeDismissController target, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (kind != 0) {
-            SwipeDismissController swipeDismissController = (SwipeDismissController) target;
+            SwipeDismissController swipeDismissController = controller("onScroll");
+            int contentWidth = swipeDismissController.contentView.getWidth();
+            // Before layout the content has no width, and dividing by it would push the progress
+            // to infinity or NaN, so the scroll is left to the parent instead.
+            if (contentWidth <= 0) {
+                return false;
+            }
             // Stops the parent from taking over the touch stream once a horizontal drag has
             // started.
             swipeDismissController.parentView.requestDisallowInterceptTouchEvent(true);
@@ -38,7 +55,7 @@
             }
             // The content width times 3 is one full step of progress: with a width of 400, a drag
             // 60 pixels to the right (distance -60) adds 60/1200 = 0.05.
-            animationBuilder.updateProgress(animationState.progress - f / (swipeDismissController.contentView.getWidth() * 3));
+            animationBuilder.updateProgress(animationState.progress - f / (contentWidth * 3));
             return true;
         }
         return false;
@@ -51,7 +68,7 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         if (kind != 0) {
-            SwipeDismissController swipeDismissController = (SwipeDismissController) target;
+            SwipeDismissController swipeDismissController = controller("onSingleTapUp");
             swipeDismissController.singleTapAction.invoke();
             // The flag is set after the tap action runs.
             swipeDismissController.tapped = true;
@@ -63,7 +80,7 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         if (kind != 0) {
-            ((SwipeDismissController) target).longPressAction.invoke();
+            controller("onLongPress").longPressAction.invoke();
         }
     }
 
@@ -77,7 +94,7 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         if (kind != 0) {
-            ((SwipeDismissController) target).flingVelocity = f;
+            controller("onFling").flingVelocity = f;
             return true;
         }
         return false;
